The stop handler in the EZ start panel does everything in one long method. It works out the program length and spreads the recorded positions along the grid inside the per-axis loop. The grid placement also carries redundant branches, such as a separate first-point case and a `? true : false` flag. I want this simplified and pulled out of `setStop` so the method reads clearly. Every keypoint must keep exactly the same position and nudge flag.

Today `setStop` records the stop point, calibrates and sets the limits. Then, for each enabled axis, it does all of the keypoint work inline. It picks the program length: frames times 1000 outside video mode, or the continuous video duration in milliseconds inside it. It divides that by the number of gaps between recorded points, and then walks the positions with a three-way branch for the grid X. The branch is 0 for the first point, `programLength` for the last, and `pointInterval * j` for the rest. The nudge flag is written as `j == axisPos.size() - 1 ? true : false`. That is a lot of nesting inside an `if` inside a `for`, and the first-point branch only repeats what `pointInterval * 0` already gives.

I plan to move this into two small private methods next to `calibratePositions`. One returns the program length for the current mode. The other places one axis's positions on a given `KfPanel`. Inside the axis loop, `setStop` then reduces to a single call that passes `KfPanel.getPanels().get(i)`, `positions.get(i)`, the axis index and the program length. I thought about hoisting the program length computation above the axis loop, since it does not depend on the axis. I keep the call inside the enabled-axis branch instead, so `ProgramModel` is queried exactly when it is today and no more often.

The last point keeps its own case on purpose. Integer division can make `pointInterval * last` fall short of `programLength`, and the current code pins the final keypoint to the exact end. With a 10-frame still program and four recorded points, `programLength` is 10000 and `pointInterval` is 10000 / 3 = 3333. The current lines give 0, 3333, 6666 and 10000, and so do the new lines, because only the non-final points use the multiple. With 100 frames and three points, the length is 100000 and the interval is 50000. Both versions give 0, 50000 and 100000, with nudge set only on the last point. The first-point branch can go because `pointInterval * 0` is 0. The nudge flag becomes the plain comparison `j == last`.

The divisor comment still holds. Start and stop each put an entry in every list, so `last` is at least 1 when the helper runs. I move that comment, together with the frames-to-grid-units explanation, next to the code it describes, so neither is left stranded in `setStop`. The debug line that prints the axis, point index, x and y keeps the same text, so console output is unchanged. Nothing public moves: `EZStart` keeps its no-argument constructor, which is all that `LimitsSetupPanel` relies on.

A test of this should pin down the grid X values for a length that does not divide evenly, where the last point must land exactly on `programLength`. It should also check that only the final point is added with nudge. Video mode should be checked to use the millisecond duration rather than the frame count.

@@ -194,42 +194,7 @@
 				// If motor is enabled
 				if (MotorModel.getAbsoluteMotor(i).getEndPos() != 0) {			
 					
-					KfPanel p = KfPanel.getPanels().get(i);
-
-					List<Integer> axisPos = positions.get(i);
-
-					int programLength;
-					if (!ProgramModel.isVideoMode()) {
-						// Without video mode, each frame counts as 1000 grid units. Video mode
-						// uses the continuous video duration in milliseconds.
-						programLength = ProgramModel.getFrames() * 1000;						
-					} else {
-						programLength = ProgramModel.getContVidDuration().getTotalMillis();
-					}
-
-					int val;					
-					// Start and stop give at least two entries, so the divisor is never zero.
-					// Example: 300 frames gives 300000, and four points give an interval of
-					// 100000.
-					int pointInterval = programLength / (axisPos.size() - 1);
-					
-					int gridX;
-					for (int j = 0; j < axisPos.size(); j++) {
-						
-						val = axisPos.get(j);
-						// Only the last point is added with nudge set.
-						boolean nudge = j == axisPos.size() - 1 ? true : false;
-						
-						if (j == 0) {
-							gridX = 0;
-						} else if (j == axisPos.size() - 1) {
-							gridX = programLength;
-						} else {
-							gridX = pointInterval * j;
-						}
-						System.out.println("Axis " + i + " adding point " + j + "-- x: " + gridX + " y: " + val);
-						p.addKeyPointByGridVal(gridX, val, i, nudge);
-					}
+					addAxisKeyPoints(KfPanel.getPanels().get(i), positions.get(i), i, getProgramLength());
 
 				}			
 			}
@@ -242,6 +207,33 @@
 			}		
 		
 			
+		}
+		
+		// Without video mode, each frame counts as 1000 grid units. Video mode
+		// uses the continuous video duration in milliseconds.
+		private int getProgramLength() {
+			if (!ProgramModel.isVideoMode()) {
+				return ProgramModel.getFrames() * 1000;
+			}
+			return ProgramModel.getContVidDuration().getTotalMillis();
+		}
+		
+		// Spreads one axis's recorded positions evenly across the program. The first point sits at 0,
+		// the last at programLength, and only the last point is added with nudge set.
+		private void addAxisKeyPoints(KfPanel p, List<Integer> axisPos, int axis, int programLength) {
+			int last = axisPos.size() - 1;
+			// Start and stop give at least two entries, so the divisor is never zero.
+			// Example: 300 frames gives 300000, and four points give an interval of
+			// 100000.
+			int pointInterval = programLength / last;
+			
+			for (int j = 0; j <= last; j++) {
+				int val = axisPos.get(j);
+				// The last point is pinned to programLength so integer division cannot leave it short.
+				int gridX = j == last ? programLength : pointInterval * j;
+				System.out.println("Axis " + axis + " adding point " + j + "-- x: " + gridX + " y: " + val);
+				p.addKeyPointByGridVal(gridX, val, axis, j == last);
+			}
 		}
 		
 		// Reset positions in each axis to be relative to the minimum position of that axis
